The "+" menu of the message list has no way to signal that something waits in the address book, such as pending contact requests. The message list can open the popup, but the address book row always looks the same, so users get no hint to open it. The popup should let its owner switch a small red dot after the address book text on and off, at any time, even while the menu is open. The menu must keep its current size and layout when the dot appears or disappears, and it must look exactly as today unless the dot is asked for.

The popup is a white vertical LinearLayout with two TextViews built by createItem. Each row has 14dp padding on the left, top and bottom and 28dp on the right, 15sp black text and a click listener that dismisses the popup and then calls the listener. The address book row is built inline inside content.addView. The popup keeps no reference to it after construction, so nothing can change how that row looks later. That is the gap. The owning fragment has the popup in a field, so it could easily tell the popup about pending requests, but the popup offers no way to show that.

I want a public method on the popup that shows or hides a dot, and the address book row kept as a final field so the method can reach it. The dot stays hidden by default. The message list fragment builds the popup with the same two-argument constructor and listener as now, so every existing caller compiles and sees no change until it calls the new method.

I draw the dot as a compound drawable on the right of the TextView, using a GradientDrawable with OVAL shape, red fill and a fixed intrinsic size. It comes from android.graphics.drawable, next to the ColorDrawable the file already imports, so only that one import is new. A compound drawable is centred on the text vertically and needs no extra layout. Wrapping the row in a FrameLayout with a separate dot view would change the structure of the content view and the click target for no gain.

The hard part is the width. The window is WRAP_CONTENT and is measured when it is shown. A right compound drawable adds its width plus the drawable padding to the space the TextView reserves on the right. If I only set the drawable, the row grows while the popup is open and the window does not resize, so the row would clip or the text would wrap. The 28dp right padding already leaves blank space the text never uses, and this is what makes the row wider than its text. So when the dot is on, the dot and its gap take their room out of that padding. The right padding becomes padding * 2 - dotSize - gap, and the gap is exactly padding - dotSize, so the reserved right space stays padding * 2 in pixels. If I converted a separate 6dp gap on its own, integer truncation could leave the sum a pixel off padding on some densities. Deriving the gap from the already converted values avoids that. Turning the dot off puts back the drawable-free state and the original padding * 2 right padding.

Some numbers. At density 2.0 today, padding is (int) 28.0 = 28px and the row's right side holds 56px of blank padding. With the dot on, dotSize is 16px, the gap is 28 - 16 = 12px and the right padding is 56 - 16 - 12 = 28px. The TextView's compound right padding is 28 + 16 + 12 = 56px, the same as before. At density 2.625, padding is (int) 36.75 = 36px and dotSize is (int) 21.0 = 21px, so the gap is 15px, the right padding is 72 - 21 - 15 = 36px and the total again comes to 72px. The window width is unchanged in both states, so the method is safe to call before show or while showing.

To keep the 14 in one place, I move the dp conversion into a small static helper and name the two sizes as constants. createItem and the new method then compute padding the same way, and createItem still gives exactly (int) applyDimension(DIP, 14, metrics), as now. The existing comment about 14dp on three sides and 28dp on the right stays true for the default state. I add a comment in the new method saying where the dot's room comes from, so the asymmetric padding does not look like a mistake.

Edge cases. Calling the method twice with true just replaces the drawable with an equal one and sets the same padding. Calling it with false first is a no-op in effect. The chat row is never touched. I use the row's own context, the one it was created with, so the method needs no Context argument. The dot does not change the row's click handling or the order in which dismiss and the listener run.

A test should check that the address book row's measured width is the same with the dot on and off at a few densities. It should check that the compound right drawable is null by default and after turning the dot off. It should also check that the chat row's padding and drawables never change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
  */
 public class MsgTopPopupView extends PopupWindow {
 
+    private static final int ITEM_PADDING_DP = 14;
+    private static final int DOT_SIZE_DP = 8;
+
     private final OnItemClickListener mListener;
+    private final TextView mAddressBookItem;
 
     public MsgTopPopupView(Context context, OnItemClickListener listener) {
         super(context);
@@ -41,7 +46,7 @@
                 }
             }
         }));
-        content.addView(createItem(context, R.string.str_im_contact, new View.OnClickListener() {
+        mAddressBookItem = createItem(context, R.string.str_im_contact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -49,7 +54,8 @@
                     mListener.onAddressBookClick();
                 }
             }
-        }));
+        });
+        content.addView(mAddressBookItem);
         setContentView(content);
         // The window wraps its content, so it is as wide as its widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +67,40 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows or hides a small red dot after the address book text, e.g. while contact requests
+     * are waiting. The row keeps its width, so this may be called while the popup is showing.
+     */
+    public void setAddressBookDotVisible(boolean visible) {
+        Context context = mAddressBookItem.getContext();
+        int padding = dp(context, ITEM_PADDING_DP);
+        if (visible) {
+            int dotSize = dp(context, DOT_SIZE_DP);
+            int dotGap = padding - dotSize;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setSize(dotSize, dotSize);
+            mAddressBookItem.setCompoundDrawablePadding(dotGap);
+            mAddressBookItem.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+            // The dot and its gap take their room out of the wide right padding, so the row
+            // stays exactly as wide as without the dot.
+            mAddressBookItem.setPadding(padding, padding, padding * 2 - dotSize - dotGap, padding);
+        } else {
+            mAddressBookItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mAddressBookItem.setCompoundDrawablePadding(0);
+            mAddressBookItem.setPadding(padding, padding, padding * 2, padding);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static TextView createItem(Context context, int textId, View.OnClickListener listener) {
         TextView item = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+        int padding = dp(context, ITEM_PADDING_DP);
         // 14dp on three sides and 28dp on the right make each row wider than its text.
         item.setPadding(padding, padding, padding * 2, padding);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
